When the logging library reports that its STS token is invalid, the receiver asks the server for a new one exactly once. If that request fails, or the response carries no data, nothing happens beyond a log line, and the throttle stamp already set keeps any new attempt from going out. Logging stays broken until the library happens to report the invalid token again. Also, a slow request does not stop a second refresh from starting. A failed refresh should retry a few times on its own with growing pauses, and only one refresh should run at a time.

Today `onStsTokenInvalid` checks `ClientCenter.checkHostLegality()`. It then compares the current time in seconds with the static `lastStsRefreshTime` and returns if fewer than 5 seconds have passed. Otherwise it stamps the time and fires a single `TbHttpUtils.getHttpApi().get` for `ZXApi.v2_get_StsLog_token`. On success with non-null data it installs a new `StsTokenCredentialProvider` and calls `SlsConfig.effective()`. On failure, or when `getData()` is null, it only logs.

That is the weak spot. A token refresh is something the whole upload path depends on, and one lost request leaves it without valid credentials. The comments already admit this: the stamp is set before sending, so a failing request also blocks retries, and `onFailure` says no retry is scheduled. Recovery depends entirely on the library calling back again. How often it does that after a failed upload is probably not something we control.

The other gap is that the 5-second throttle is only a time window, not a guard on work in flight. If the token request takes longer than 5 seconds, and the library reports the invalid token again, a second request starts. Two responses may then race to call `setCredentialProvider`.

I want a refresh to become one unit with a clear start and end. It starts when `onStsTokenInvalid` passes both the host check and the 5-second throttle. It ends when a token has been applied or a fixed number of retries have failed. An `AtomicBoolean refreshing`, taken with `compareAndSet(false, true)` right after the throttle check, covers both gaps. While it is true, further callbacks return early, whether a request is on the wire or a retry is waiting. The throttle stays as it is and is checked first, so a throttled call never touches the flag. The stamp is set once per refresh, before the first request, as now.

The request itself moves into a private `requestStsToken(int attempt)`, where attempt 0 is the first request. The body is the same `get` call, so the anonymous callback keeps its indentation. `handleStsToken` now returns whether it applied a token: true after `SlsConfig.effective()`, false in the null-data branch. Empty data thus counts as a failed attempt instead of silently ending the refresh. That is a visible change in behaviour and is intended, because a response without credentials fixes nothing. `onSuccess` calls it inside try/finally. An applied token clears the flag, and anything else, including an exception thrown while building the provider, goes to the retry path. That way the flag can never stay true forever through that route. `onFailure` keeps its log line and also hands off to the retry path.

For the delays I considered simply resetting `lastStsRefreshTime` on failure so the next callback could retry at once. That still relies on the library calling back and does nothing if it stays quiet. A scheduled retry is self-driven. The file has no Android handler in use, so I take a `ScheduledExecutorService` from `java.util.concurrent`, a single static thread, created once. Its work is tiny and rare. The retry calls `requestStsToken` from that thread. The HTTP helper probably dispatches the request and its callbacks on its own threads, which still has to be checked. If it insists on the main thread, the scheduler would need to post there instead.

`scheduleRetry(attempt)` gives up once `attempt >= MAX_RETRY`, with `MAX_RETRY` set to 3. It then logs and clears the flag. Otherwise it waits `RETRY_BASE_DELAY_SECONDS << attempt` seconds, with base 2, and sends attempt + 1. So a refresh that keeps failing sends four requests in total, waiting 2, 4 and 8 seconds between them, and gives up about 14 seconds after it began. The exponential spacing avoids hammering a server that is down, and the cap stops an endless loop. After giving up, the next invalid-token callback starts a fresh refresh, because the stamp is more than 5 seconds old by then.

Consider an example with the server failing. Today a callback at second 100 sends, fails, and logs. Callbacks at 101 to 104 return early. Nothing more happens until a callback arrives at 105 or later. With the new lines, the failure at 100 schedules a retry at about 102, then 106, then 114. A callback at 107 passes the throttle, since 107 − 100 = 7, but finds `refreshing` true and returns. If the retry at 106 succeeds, the token is applied and the flag clears. Now consider empty data. Today `getData()` null logs "data is null" and stops. Now it logs the same, and the retry at 2 seconds follows.

One edge I cannot fully close without restructuring: if `get` itself threw synchronously, the flag would stay set. The helper most likely reports problems through `onFailure` rather than throwing, but that is worth checking. The header comment and the two inline comments about failure describe the old one-shot behaviour. They have to be rewritten to match. The example comment on the stamp gains the case where a refresh begun earlier is still retrying.

A test should pin down several things. Four consecutive failures produce exactly four requests and then clear the flag. A success on any attempt stops further retries. Null data is retried. A callback arriving while a retry is pending sends nothing. A callback inside the 5-second window still returns before touching the flag.

@@ -3,7 +3,8 @@
  * token from the server and installing it. The fetch is skipped when
  * ClientCenter.checkHostLegality fails, and it is throttled by a static seconds timestamp shared
  * by all instances. A successful response replaces the credential provider in SlsConfig and
- * applies it. A failure or empty data only writes a log line.
+ * applies it. A failure or empty data is retried a few times with growing delays, and no new
+ * refresh starts while one is still requesting or waiting to retry.
  */
 package com.lzx.sdk.reader_business.slslog;
 
@@ -18,12 +19,34 @@
 import com.lzx.sdk.reader_business.utils.LzxLog;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SlsErrorBroadCastReceiver extends SlsLogExceptionReceiver {
 
     /**
      * Measured in seconds, not milliseconds; the starting value of 0 lets the first call through.
      */
     private static volatile long lastStsRefreshTime = 0;
+
+    /**
+     * Number of retries after the first request before a refresh gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry in seconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * True from the first request of a refresh until it applies a token or gives up.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * No-argument constructor with no state; the throttle timestamp is static.
@@ -46,20 +69,42 @@
             return;
         }
 
-        // The stamp is set before the request is sent, so a failing request also blocks retries.
+        // A refresh that is still requesting or waiting to retry covers this callback as well.
+        if (!refreshing.compareAndSet(false, true)){
+            return;
+        }
+
+        // The stamp is set once per refresh, before the first request is sent.
         // Example: a call at second 100 stamps 100, calls at 101 to 104 return early, and a call
-        // at 105 sends again.
+        // at 105 sends again unless the refresh begun at 100 is still retrying.
         lastStsRefreshTime = System.currentTimeMillis()/1000;
 
+        requestStsToken(0);
+    }
+
+    /**
+     * Sends one token request; attempt is 0 for the first request and counts the retries after it.
+     */
+    private void requestStsToken(final int attempt) {
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_StsLog_token, new ZXHttpResponseV2<StsTokenRes>() {
             @Override
             public void onSuccess(StsTokenRes res) {
-                handleStsToken(res);
+                boolean applied = false;
+                try {
+                    applied = handleStsToken(res);
+                } finally {
+                    if (applied) {
+                        refreshing.set(false);
+                    } else {
+                        scheduleRetry(attempt);
+                    }
+                }
             }
 
-            public void handleStsToken(StsTokenRes res){
+            public boolean handleStsToken(StsTokenRes res){
                 SLSLog.logInfo("onStsTokenInvalid: onSuccess");
-                // Null data leaves the current credential provider in place.
+                // Null data leaves the current credential provider in place and counts as a
+                // failed attempt.
                 final StsTokenRes.Data data = res.getData();
                 if (data!=null){
                     SLSLog.logInfo(String.format("onStsTokenInvalid: aski=%s",data.getAccessKeyId()));
@@ -73,19 +118,40 @@
                     // Called after setCredentialProvider, so the provider built above is the one
                     // in place when the config is applied.
                     SlsConfig.effective();
+                    return true;
                 }else {
                     SLSLog.logInfo("onStsTokenInvalid:data is null");
+                    return false;
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
-                // Only logged, with no retry scheduled, so a new request waits for the next
-                // invalid-token callback at least 5 seconds later.
+                // Retried with growing delays until MAX_RETRY retries have failed.
                 SLSLog.logInfo("onStsTokenInvalid:onFailure  error=" + error + ":message:" + message);
-
+                scheduleRetry(attempt);
             }
         });
 
     }
+
+    /**
+     * Schedules the next request after a failed attempt, or ends the refresh when MAX_RETRY
+     * retries have already failed. Delays are 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            SLSLog.logInfo("onStsTokenInvalid: giving up after " + (attempt + 1) + " requests");
+            refreshing.set(false);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        SLSLog.logInfo("onStsTokenInvalid: retry " + (attempt + 1) + " in " + delay + "s");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestStsToken(attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
